When a schema localizes the same measure twice, once by a general key such as "[Measures].[Amount]" and once by a key naming its cube, such as "[Sales].[Measures].[Amount]", the text that measure ends up with is arbitrary and can differ between locales. The text written for the cube should always win for that cube's measure, while the general text keeps serving the other cubes. Where two keys are equally specific, the one added later should win. If their texts differ, a warning should name the locale and both keys so the schema author can clean them up.

The resolve step turns each localization key into a list of entities and then, for every locale, copies the text of each key onto all entities of that key. The copy is a plain entityValues.put(entity, caption), so when two keys lead to the same entity, whichever is visited last decides the text. Nothing in that loop looks at which key is the better match, or even notices that an earlier text is being overwritten.

The visiting order is what makes this arbitrary. The loop walks localeValues.entrySet(), and addLocalization creates that map as a HashMap, so the order comes from the hashes of the key strings and the capacity of the table. Each locale has its own map, and maps of different sizes can order the same two keys differently. Adding an unrelated translation can therefore flip the outcome, as can translating more keys in one locale than in another.

Two keys reaching one entity is not an exotic situation. The resolver deliberately accepts a measure either through "Measures" as the first part, which goes to the measure lookup with a null cube name, or through a cube name followed by "Measures", which goes to the same lookup with that cube name. An author who wants a default text for a measure and a special one for a single cube will naturally write both forms, and that is exactly the pair that collides.

Take two cubes, Sales and Budget, each with a measure Amount, and the "en" texts "[Measures].[Amount]" = "Amount" and "[Sales].[Measures].[Amount]" = "Sales amount". The first key resolves to both measures, the second to the one in Sales. Under the present loop, Budget gets "Amount" in any case, but Sales gets "Sales amount" only if its own key happens to be visited second. If the general key comes second, the special text is silently lost.

With the new order, the general key is always applied first, so both measures get "Amount", and then the cube key overwrites the one in Sales with "Sales amount". The result is the same whichever key was added first, and the same in every locale holding both texts. A locale that translates only the general key still gives that text to both measures, since a key without a text in that locale is skipped.

The decision needs one fact that the resolver knows and then throws away: whether the key named a cube. I record it where the branch is taken, by adding the key to a set handed in by the caller. Re-deriving it from the key string outside the resolver would mean parsing the identifier a second time and repeating the case-insensitive test on the second part, and the two copies could drift apart.

I also consider ranking keys by their number of identifier parts, which looks more general. It is a weaker signal, though: a key can be longer because it spells out a hierarchy rather than because it narrows the target to one cube. The cube name is the only qualifier the resolver itself treats as a filter, so it is the one I am willing to let win over the order in which keys are added.

For keys of equal standing there still has to be a rule, and the later key winning fits how a repeated key in one locale already replaces its earlier value. To have an order at all, allLocalizationKeys becomes a LinkedHashSet, and the second pass walks the ordered keys instead of the locale's map. I leave the per-locale maps as HashMap: their key views are handed to callers through getTags, and there is no need to disturb the order those see.

One detail of that rule deserves stating. The key set is shared by all locales and adding an existing key does not move it, so the position of a key is that of its first addition in any locale. If "en" adds A then B and "fr" adds B then A, B wins in both. I prefer that to a per-locale order, because one pair of keys then behaves the same in every language.

A conflict between equally specific keys is most likely a mistake, for instance "[Measures].[Amount]" next to "[measures].[Amount]", which are two strings but probably one measure. It should not stop schema loading, so I log a warning with the locale and both keys and let the later one stand. A general key overridden by a cube key is the intended use and stays silent, and so do two keys that carry the same text.

A general key can match a measure in many cubes, so warning directly inside the entity loop would repeat one message for each cube. I collect the messages in a set for each locale and log them once the locale is done. The wording says that the later key has precedence rather than naming the final text, because a cube key applied afterwards may still override both for one particular measure.

The logger is already a parameter of resolveLocalisationKeys, so it only has to be passed one level down. The surrounding try block keeps its role: a RuntimeException while resolving keys is still logged and not rethrown, and it still happens before any locale map is stored. The owning class keeps one instance for captions and another for descriptions and resolves both with the same logger, so the new rules apply to both; the warning does not say which of the two it comes from, but the keys it prints should be enough to find the spot.

A few smaller cases hold as well. A text that is null is now skipped, where before it was stored as a null value; on its own it reads back as null either way, and it can no longer wipe out a real text from another key. A key that matches nothing is left out of the ordering even if it has the form of a cube key, so a misspelt cube name neither overrides anything nor causes a warning.

A test should use two cubes sharing a measure name and add the two keys in both orders, expecting the cube text on Sales and the general text on Budget each time, with enough unrelated keys in one locale to make its map grow. A second test should add two equally specific keys for one entity with different texts and expect the later text and a single warning for that locale, even when the entity exists in several cubes. A third should check that equal texts, and a cube key over a general one, give no warning.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,9 +53,10 @@
   private final Locale fallbackLocale;
   /**
    * Union of keys across all locales, so each key is parsed and resolved only once, however many
-   * locales translate it.
-   */
-  private final Set<String> allLocalizationKeys = new HashSet<>();
+   * locales translate it. Keeps the order of first addition, which decides between keys that are
+   * equally specific.
+   */
+  private final Set<String> allLocalizationKeys = new LinkedHashSet<>();
   /**
    * Locale name to key to text, filled directly by addLocalization.
    */
@@ -77,7 +79,7 @@
 
   void addLocalization(String locale, String keyAsString, String valueAsString) {
     // A repeated key in the same locale replaces the earlier value, while the key set keeps a
-    // single copy.
+    // single copy, at the position of its first addition in any locale.
     Map<String, String> localeValues = allLocalizationValues.computeIfAbsent(locale, k -> new HashMap<>());
     localeValues.put(keyAsString, valueAsString);
     allLocalizationKeys.add(keyAsString);
@@ -91,7 +93,7 @@
     try {
       // A RuntimeException is logged as a warning and not rethrown, so schema loading goes on with
       // whatever entity maps were already stored.
-      unsafeResolveLocalisationKeys(schema);
+      unsafeResolveLocalisationKeys(context, schema);
     } catch (RuntimeException ex) {
       context.warn("[schema] schema [" + schema.getName() + "] localization post-processing error: ", ex);
     }
@@ -99,44 +101,94 @@
 
   /**
    * Works in two passes: it first resolves every distinct key to entities, dropping keys that
-   * match nothing, then copies each locale's text onto every entity of its key. For example,
+   * match nothing, then copies each locale's text onto the entities of its keys. For example,
    * "[Measures].[Amount]" with "en" and "fr" texts is resolved once, and if it matches a measure
-   * in two cubes, both entities get the text in both locales.
-   */
-  private void unsafeResolveLocalisationKeys(OlapSchema schema) {
+   * in two cubes, both entities get the text in both locales. A text for
+   * "[Sales].[Measures].[Amount]" then replaces the general one for the measure of cube "Sales".
+   */
+  private void unsafeResolveLocalisationKeys(Logger context, OlapSchema schema) {
     Map<String, List<OlapEntity>> allEntities = new HashMap<>();
+    Set<String> cubeQualifiedKeys = new HashSet<>();
     for (String localizationKey : allLocalizationKeys) {
-      List<OlapEntity> entities = resolveLocalisationKey(schema, localizationKey);
+      List<OlapEntity> entities = resolveLocalisationKey(schema, localizationKey, cubeQualifiedKeys);
       if (!entities.isEmpty()) {
         allEntities.put(localizationKey, entities);
       }
     }
+    List<String> orderedKeys = orderByPrecedence(allEntities, cubeQualifiedKeys);
     for (Map.Entry<String, Map<String, String>> entry : allLocalizationValues.entrySet()) {
       String locale = entry.getKey();
-      Map<String, String> localeValues = entry.getValue();
-      Map<OlapEntity, String> entityValues = new HashMap<>();
-      for (Map.Entry<String, String> localizationEntry : localeValues.entrySet()) {
-        String localizationKey = localizationEntry.getKey();
-        String caption = localizationEntry.getValue();
-        List<OlapEntity> entities = allEntities.get(localizationKey);
-        if (entities != null) {
-          for (OlapEntity entity : entities) {
-            entityValues.put(entity, caption);
-          }
+      Set<String> conflicts = new LinkedHashSet<>();
+      // Replaces the whole entity map for this locale rather than merging with an earlier resolve.
+      allLocalizationEntityValues.put(
+        locale, resolveEntityValues(entry.getValue(), orderedKeys, allEntities, cubeQualifiedKeys, conflicts)
+      );
+      for (String conflict : conflicts) {
+        context.warn("[schema] schema [" + schema.getName() + "] localization [" + locale + "] " + conflict);
+      }
+    }
+  }
+
+  /**
+   * Returns the resolved keys from the lowest to the highest precedence: the keys without a cube
+   * name first, then the cube-qualified ones, each group in order of addition.
+   */
+  private List<String> orderByPrecedence(Map<String, List<OlapEntity>> allEntities, Set<String> cubeQualifiedKeys) {
+    List<String> orderedKeys = new ArrayList<>();
+    List<String> orderedCubeKeys = new ArrayList<>();
+    for (String localizationKey : allLocalizationKeys) {
+      if (!allEntities.containsKey(localizationKey)) {
+        continue;
+      }
+      if (cubeQualifiedKeys.contains(localizationKey)) {
+        orderedCubeKeys.add(localizationKey);
+      } else {
+        orderedKeys.add(localizationKey);
+      }
+    }
+    orderedKeys.addAll(orderedCubeKeys);
+    return orderedKeys;
+  }
+
+  /**
+   * Applies the texts of one locale in the order of the keys, so a later key replaces the text of
+   * an earlier one. Equally specific keys with different texts for the same entity are described in
+   * conflicts, once per pair of keys however many entities they share.
+   */
+  private static Map<OlapEntity, String> resolveEntityValues(Map<String, String> localeValues, List<String> orderedKeys,
+                                                             Map<String, List<OlapEntity>> allEntities,
+                                                             Set<String> cubeQualifiedKeys, Set<String> conflicts) {
+    Map<OlapEntity, String> entityValues = new HashMap<>();
+    Map<OlapEntity, String> entityKeys = new HashMap<>();
+    for (String localizationKey : orderedKeys) {
+      String caption = localeValues.get(localizationKey);
+      if (caption == null) {
+        // not translated in this locale
+        continue;
+      }
+      boolean isCubeQualified = cubeQualifiedKeys.contains(localizationKey);
+      for (OlapEntity entity : allEntities.get(localizationKey)) {
+        String previousCaption = entityValues.put(entity, caption);
+        String previousKey = entityKeys.put(entity, localizationKey);
+        if (previousKey != null && !caption.equals(previousCaption)
+            && cubeQualifiedKeys.contains(previousKey) == isCubeQualified) {
+          conflicts.add("keys [" + previousKey + "] and [" + localizationKey
+                        + "] have different texts for the same entity: the later one has precedence");
         }
       }
-      // Replaces the whole entity map for this locale rather than merging with an earlier resolve.
-      allLocalizationEntityValues.put(locale, entityValues);
-    }
+    }
+    return entityValues;
   }
 
   /**
    * Returns an empty list for an unparsable key or a first part that is ALL or a key. A first part
    * of "Measures" (case-insensitive) searches every cube. A second part of "Measures" treats the
    * first part as a cube name; "[Sales].[Measures].[Amount]" searches only cube "Sales" with the
-   * identifier taken from part 1. Anything else goes to the schema-wide lookup.
-   */
-  private static List<OlapEntity> resolveLocalisationKey(OlapSchema schema, String localizationKey) {
+   * identifier taken from part 1, and the key is added to the caller's cubeQualifiedKeys. Anything
+   * else goes to the schema-wide lookup.
+   */
+  private static List<OlapEntity> resolveLocalisationKey(OlapSchema schema, String localizationKey,
+                                                         Set<String> cubeQualifiedKeys) {
     OlapEntityIdentifier identifier =
       MdxParserIdentifierHelper.parseIdentifier(localizationKey, "localization key [" + localizationKey + "]");
     if (identifier == null) {
@@ -167,6 +219,7 @@
         if (part1asName != null) {
           boolean isPart1Measures = OlapCaseInsensitiveName.equals("Measures", part1asName);
           if (isPart1Measures) {
+            cubeQualifiedKeys.add(localizationKey);
             // hmm, most likely calculated measure
             return resolveMeasureLocalisationKey(schema, localizationKey, part0asName, identifier.subIdentifier(1));
           }
